Several parts of the mirror manager need the mirror row that belongs to the current database. Each finds it its own way, by reading the mirror table for an id and then reading it again to look for that id. The full status listing is worse, because it repeats both reads for every row it returns. The lookup and the field copying that follows should exist once, and one request should need only one read to find its own row. Results must stay the same, including the smaller set of fields an attaching mirror receives and the -1 id when no row matches.

The question "which mirror row is mine" is answered in one place, `getMirrorId`, which walks the rows from `getMirrors` and compares each `fileName` with the connection's file name. It then throws the row away and hands back only the id. Everyone who wants more than the id has to go back to the table to recover what was already in hand.

That is what the status-filling `getMirrorStatus`, `isVerifiedPrimary` and `serverAttach` do. Each calls `getMirrorId`, calls `getMirrors` as well, and loops over the array comparing ids. The loops differ only in what they do on a match: one copies eleven fields, one returns `isPrimary()`, one copies six. So the same search is written three times on top of the original, and each use costs two reads of the table where one would do.

The listing form of `getMirrorStatus` multiplies this. It fetches `self` once at the top, but inside its row loop it calls `isVerifiedPrimary(con)` for every row it emits, and the answer depends only on the connection, not on the row. Take three rows, `all` set, no restriction and `extended` off. The lookup of `self` is one read, and each emitted row adds two more, so finding the own row costs seven reads besides the pass over the open table. Computed once before the loop, it costs one.

The fix follows from the cause: the search should return the row, not the id. I want a private static `findOwnMirror` that does the file name comparison over `getMirrors` and returns the matching `MirrorStatus`, or null. `getMirrorId` becomes a thin wrapper that turns null into -1, and the other methods use the row directly. It can be static because `getMirrorId` already is and needs nothing from the instance.

The field copying is the second piece of duplication. The six assignments in `serverAttach` (id, name, type, file name, host, port) are a subset of the eleven in the status-filling method. The tempting shortcut is to let `serverAttach` call `getMirrorStatus(con, reply)`, but that would also set `synchMirrorName`, the two flags, the fail-over priority and `lastKnownReplay` on the reply. The last is overwritten with the stamp just afterwards, but the others would be new content in an answer that probably travels to another server. I don't want a tidy-up to change what a peer sees, so a small `copyIdentity` copies exactly the six shared fields, and the fuller method adds its other five itself.

I also considered remembering the own row in a field of the manager. That would save even the single read, but the row can be altered, dropped or have its type switched, and every such path would have to invalidate it. The present code reads the table on each call and its comment says so. Keeping that property is worth more than the last read, so nothing is cached beyond one call.

The no-manager case needs care. `getMirrorId` returns -1 when the database has no manager, and DB_ADMIN hands its result straight back, so that check stays in front of the search. `findOwnMirror` goes through `getMirrors`, which probably refuses a connection without a manager. The three instance methods already call `getMirrors` unconditionally, so for them nothing shifts.

The listing is the one method where the order moves slightly. Today it tolerates a missing manager at the `self` lookup and, with `extended` off, only reaches `getMirrors` through `isVerifiedPrimary` once it emits a row; afterwards it reaches it at the top. This can only differ for a connection whose database has no manager while someone calls a method on a manager instance. DB_ADMIN obtains the manager from the same connection with creation allowed, so I don't see a real request ending up there, and I'm not adding a branch for it.

When the manager exists but no row names the file, the outcomes carry over. `getMirrorId` gives -1. `isVerifiedPrimary` gives false. The status-filling method leaves the passed object's fields alone and still sets `highestRedoLsn`, because that assignment sits after the match handling, and `serverAttach` likewise still sets the redo LSN and the stamp. In the listing, `self` is -1 and the verified flag is false, so the condition on `id == self` behaves as it does now.

Going from ids to the row itself assumes an id identifies one row. If two rows shared an id, the current loops could settle on a different one from the row whose file name matched; with the direct search they can't. The ids are meant to be unique, and `adminSetPrimaryMirror` is addressed by id, so I treat that as given. If two rows name the same file, the first in table order wins today through `getMirrorId`, and it still wins, since the new search also returns at the first match.

A concrete case: rows 1 (PRIMARY, file a.jds), 2 (READONLY, file b.jds) and 3 (DIRECTORY, file c.jds), with the connection on b.jds. Today `isVerifiedPrimary` gets 2 from `getMirrorId`, reads the rows again, finds id 2 and returns false. With the row in hand it returns false after one read. On a.jds both give true. In the listing on a.jds, row 1 has VALIDATED_PRIMARY true and rows 2 and 3 false, because the type check on each row stays beside the flag; on b.jds all three are false either way.

Computing the flag before the loop also means every row of one listing is judged against the same answer. At present the table is read again between rows, so a type switched midway could in principle make the rows disagree. It also avoids opening and closing further views of the mirror table while the listing's own one is open and being walked. Neither is a reason on its own, but both point the same way.

The comments need to follow. The note about exact, case-sensitive comparison and a fresh read per call belongs with the search, so it moves there, and `getMirrorId` keeps only what concerns its -1. The remark in `isVerifiedPrimary` that explains false through `getMirrorId` returning -1 would no longer be true, so it should speak of no row naming the file. The remark above VALIDATED_PRIMARY still holds as written.

A test should pin down the results. With the three rows above I would check the id, the verified flag and the listing from a.jds and b.jds, then from a file that no row names, expecting -1, false and untouched status fields apart from `highestRedoLsn`. For `serverAttach` I would preset the reply's `synchMirrorName`, flags and priority to odd values and check they survive, since that is the line between the two copies that a later cleanup could blur. The public signatures don't move, so callers compile as they are.

@@ -336,19 +336,39 @@
    * The id of the mirror row that names this database file, or -1.
    */
   public static long getMirrorId(DataStoreConnection con) {
-    // Returns -1 when there is no manager. The file name is compared with exact, case-sensitive
-    // equals, and the mirror table is read on every call.
-    MirrorManager m = getMirrorManager(con, false);
-    if (m == null) {
+    // Returns -1 when there is no manager, and also when no row names the file.
+    if (getMirrorManager(con, false) == null) {
       return -1;
     }
+    MirrorStatus own = findOwnMirror(con);
+    return own == null ? -1 : own.id;
+  }
+
+  /**
+   * The mirror row that names this database file, or null when there is none.
+   */
+  private static final MirrorStatus findOwnMirror(DataStoreConnection con) {
+    // The file name is compared with exact, case-sensitive equals, and the mirror table is read
+    // once on every call. The first matching row in table order is returned.
     MirrorStatus[] mirrors = getMirrors(con);
     for (int i = 0; i < mirrors.length; i++) {
       if (con.getFileName().equals(mirrors[i].fileName)) {
-        return mirrors[i].id;
-      }
-    }
-    return -1;
+        return mirrors[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Copies the fields that say which mirror it is and where it is found; the others are untouched.
+   */
+  private static final void copyIdentity(MirrorStatus from, MirrorStatus to) {
+    to.id = from.id;
+    to.name = from.name;
+    to.type = from.type;
+    to.host = from.host;
+    to.port = from.port;
+    to.fileName = from.fileName;
   }
 
   /**
@@ -359,7 +379,10 @@
     StorageDataSet result = new StorageDataSet();
     MirrorTable.makeMirrorStatusTable(result);
     result.open();
-    long self = getMirrorId(con);
+    // The own row is looked up once, before the loop, and serves every result row.
+    MirrorStatus own = findOwnMirror(con);
+    long self = own == null ? -1 : own.id;
+    boolean verifiedPrimary = own != null && own.isPrimary();
     MirrorStatus counts = null;
     // The extended counts come from one copyExtendedMirrorStatus call, so every result row gets
     // the same four totals.
@@ -382,7 +405,7 @@
           }
           // True only for the row of type PRIMARY, and only when this database's own row is that
           // primary.
-          result.setBoolean("VALIDATED_PRIMARY", isVerifiedPrimary(con) && "PRIMARY".equals(table.getString("TYPE")));
+          result.setBoolean("VALIDATED_PRIMARY", verifiedPrimary && "PRIMARY".equals(table.getString("TYPE")));
           if (counts != null) {
             result.setInt("TOTAL_AUTO_FAIL_OVER_COUNT", counts.totalAutoFailOverCount);
             result.setInt("ATTACHED_AUTO_FAIL_OVER_COUNT", counts.attachedAutoFailOverCount);
@@ -404,22 +427,14 @@
   public final void getMirrorStatus(DataStoreConnection con, MirrorStatus status) {
     // When no row matches this database, every field except highestRedoLsn keeps its previous
     // value.
-    long self = getMirrorId(con);
-    MirrorStatus[] mirrors = getMirrors(con);
-    for (int i = 0; i < mirrors.length; i++) {
-      if (mirrors[i].id == self) {
-        status.id = mirrors[i].id;
-        status.name = mirrors[i].name;
-        status.type = mirrors[i].type;
-        status.host = mirrors[i].host;
-        status.port = mirrors[i].port;
-        status.fileName = mirrors[i].fileName;
-        status.synchMirrorName = mirrors[i].synchMirrorName;
-        status.autoFailOver = mirrors[i].autoFailOver;
-        status.instantSynch = mirrors[i].instantSynch;
-        status.failOverPriority = mirrors[i].failOverPriority;
-        status.lastKnownReplay = mirrors[i].lastKnownReplay;
-      }
+    MirrorStatus own = findOwnMirror(con);
+    if (own != null) {
+      copyIdentity(own, status);
+      status.synchMirrorName = own.synchMirrorName;
+      status.autoFailOver = own.autoFailOver;
+      status.instantSynch = own.instantSynch;
+      status.failOverPriority = own.failOverPriority;
+      status.lastKnownReplay = own.lastKnownReplay;
     }
     // Set whether or not a row matched.
     status.highestRedoLsn = redoLsn;
@@ -546,16 +561,9 @@
   }
 
   public final boolean isVerifiedPrimary(DataStoreConnection con) {
-    // False when this database has no row, for example when getMirrorId returned -1 because no row
-    // names its file.
-    long self = getMirrorId(con);
-    MirrorStatus[] mirrors = getMirrors(con);
-    for (int i = 0; i < mirrors.length; i++) {
-      if (mirrors[i].id == self) {
-        return mirrors[i].isPrimary();
-      }
-    }
-    return false;
+    // False when this database has no row, that is, when no row names its file.
+    MirrorStatus own = findOwnMirror(con);
+    return own != null && own.isPrimary();
   }
 
   /**
@@ -859,17 +867,9 @@
   public final void serverAttach(DataStoreConnection con, MirrorStatus mirror, MirrorStatus reply, long stamp, boolean init) {
     // reply gets this database's own row and its redo LSN. lastKnownReplay echoes the stamp the
     // caller sent.
-    MirrorStatus[] mirrors = getMirrors(con);
-    long self = getMirrorId(con);
-    for (int i = 0; i < mirrors.length; i++) {
-      if (mirrors[i].id == self) {
-        reply.id = mirrors[i].id;
-        reply.name = mirrors[i].name;
-        reply.type = mirrors[i].type;
-        reply.fileName = mirrors[i].fileName;
-        reply.host = mirrors[i].host;
-        reply.port = mirrors[i].port;
-      }
+    MirrorStatus own = findOwnMirror(con);
+    if (own != null) {
+      copyIdentity(own, reply);
     }
     reply.highestRedoLsn = redoLsn;
     reply.lastKnownReplay = stamp;
